When doctor profiles fail to load from the cache, the output is very hard to act on. A profile with a missing or wrongly typed field fails with org.json's bare message: it names no doctor and no position in the list. The trace does not say which cache key was being read. A response with a nonzero error code returns null with nothing printed at all. A cache miss prints a NullPointerException trace as if something had broken. Failures should name the cache key, the element, the doctor id, the field and what was wrong with it. A plain miss should stay quiet. Return values stay as they are.

Today build reads every required field with the plain getters: getInt for id, rank and limited_number, and getString for username, begoodat, introduction and production. When a key is absent or cannot be converted, the JSONException that escapes carries only org.json's own wording. At best that names the key. It never says which doctor the object belonged to, and it does not separate "the key is not there" from "the key is there but holds something unusable". That difference matters when someone has to decide whether the server dropped a field or changed its type.

getDoctorInfoCacheData makes this worse in three ways. It builds items in a loop and lets the first failing build propagate out of the whole try. The comment at the end already admits that one malformed element discards the list, but the trace gives no hint which element it was. The catch prints the exception as it is, so the cache key (createUrl, for example "mainPageMaster" from the master page) appears nowhere. When the error field is nonzero, the method falls through the if and returns null without a word, so a server-side error looks the same as a silent success with no data.

The cache miss is the odd one out. getCacheData probably returns null when nothing is stored under the key. new JSONObject(null) then throws a NullPointerException, which the generic catch prints as a full stack trace. A first launch with an empty cache is ordinary, so that trace is noise that hides the traces that matter.

I want every failure message to read as one sentence from the outside in: the cache key, then the element position, then the doctor id and field, then the underlying problem. The natural way to get that is to wrap the exception at each level, prefix the message, and keep the original as the cause. The printed trace then shows both the readable summary and the untouched org.json exception under "Caused by". JSONException only has a message constructor in older Android releases, so I create it with the message and attach the cause with initCause. That is plain Throwable API and safe here, because the message-only constructor leaves the cause unset. A small private helper does this. A second helper builds the field-level message, and readInt and readString wrap the two getters.

readInt first checks has(key). If the key is absent it reports "is missing". Otherwise it calls getInt. If that throws, it reports "is not a number" followed by the raw value from opt, with the original exception as the cause. readString needs only the presence check, because org.json's getString turns practically any present value into text. Wrapping a getString failure would add code that almost never runs. In both helpers the doctor id in the message comes from optString("id", "unknown"). That means the id is shown even when the failing field is the id itself and it holds junk, and "unknown" appears only when the key is absent.

I keep the exact semantics of the getters. has returns true for an explicit JSON null, and getInt then throws as before, now reported as "is not a number: null". getString on a present value returns what it returned before. getInt still coerces a numeric string such as "12" to 12. So every object that builds today still builds to the same item, and every object that fails today still fails with a JSONException. Only the message and cause chain differ. WebDoctorService calls build directly, and its handling of JSONException keeps working because the thrown type does not change. The in_service handling via optInt stays as it is, since an absent or odd value there is not an error.

In the loop, I catch the JSONException around each build(array.getJSONObject(i)) call and rethrow it wrapped as "data element i of len". This also covers the case where the element is not an object at all, because getJSONObject sits inside the same try. I deliberately do not skip bad elements and carry on. The existing comment and callers treat null as "no usable data", and quietly returning a shorter list would change what the master page shows. This task is about saying why the load failed, not about loading more.

For the nonzero error code, I throw a JSONException saying "server error code" plus the value, inside the try. It is caught by the JSONException catch just below and printed like any other failure, and the method still returns null as before. An exception used for this is slightly unusual, but the surrounding code's only reporting channel is printStackTrace in that catch. Routing through it keeps one place that decorates the message with the cache key, rather than a second reporting path.

The JSONException catch no longer prints e as it is. It wraps it as "Cached response for " + createUrl + " is unusable: " plus the inner message, with e as the cause, and prints that. The generic Exception catch stays as it is for anything unexpected. The cache miss is handled before the try: if result is null, the method returns null straight away with a short comment explaining that a miss is not a failure. An empty or garbled cached string still goes through new JSONObject and is reported with the key, because that really is corrupt data. I also mend the closing comment: it now says null also covers a missing cache entry, and that the printed trace names the failing element.

Take a cached response under "mainPageMaster" whose data array holds one object with id 12 and rank "high". Today build throws inside getInt, the trace shows org.json's conversion message with no doctor and no cache key, and the method returns null. After the change, the method still returns null. The trace now starts "Cached response for mainPageMaster is unusable: data element 0 of 1: Doctor datum (id 12): field "rank" is not a number: high", and the org.json exception follows as the cause. Now take a response whose error is 3. Today it returns null silently. Afterwards it returns null and prints "Cached response for mainPageMaster is unusable: server error code 3".

A test should pin down several things. build on a complete object produces the same field values as before. A missing username yields a JSONException whose message contains "username", "is missing" and the id. A non-numeric limited_number names the field, reports the raw value and has a non-null cause. An object without id reports "unknown". For getDoctorInfoCacheData, a bad second element still gives null, an empty array still gives an empty list, and a null cache result gives null without throwing.

@@ -101,13 +101,13 @@
      */
     public static DoctorDatumItem build(JSONObject object) throws JSONException {
         DoctorDatumItem item = new DoctorDatumItem();
-        item.setmId(object.getInt("id"));
-        item.setmUserName(object.getString("username"));
-        item.setmBegoodat(object.getString("begoodat"));
-        item.setmRank(object.getInt("rank"));
-        item.setmIntroduction(object.getString("introduction"));
-        item.setmProduction(object.getString("production"));
-        item.setmLimited_number(object.getInt("limited_number"));
+        item.setmId(readInt(object, "id"));
+        item.setmUserName(readString(object, "username"));
+        item.setmBegoodat(readString(object, "begoodat"));
+        item.setmRank(readInt(object, "rank"));
+        item.setmIntroduction(readString(object, "introduction"));
+        item.setmProduction(readString(object, "production"));
+        item.setmLimited_number(readInt(object, "limited_number"));
 
         // in_service defaults to 1 when absent, so only an explicit value other than 1, such as 0,
         // marks the doctor as not receiving questions.
@@ -120,9 +120,47 @@
         return item;
     }
 
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw fieldError(object, key, "is missing", null);
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(object, key, "is not a number: " + object.opt(key), e);
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw fieldError(object, key, "is missing", null);
+        }
+        // getString turns any present value into text, so only the missing case needs a message.
+        return object.getString(key);
+    }
+
+    private static JSONException fieldError(JSONObject object, String key, String problem,
+            JSONException cause) {
+        return wrap("Doctor datum (id " + object.optString("id", "unknown") + "): field \"" + key
+                + "\" " + problem, cause);
+    }
+
+    // Prefixes context to a failure while keeping the original exception as the cause.
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public static ArrayList<DoctorDatumItem> getDoctorInfoCacheData(Context mContext, String createUrl) {
 
         String result = DataCacheManager.getInstance(mContext).getCacheData(createUrl);
+        if (result == null) {
+            // Nothing cached under this key yet is an ordinary miss, not a parse failure.
+            return null;
+        }
         try {
             JSONObject jsret = new JSONObject(result);
             int ret = jsret.getInt("error");
@@ -135,18 +173,25 @@
                 int len = array.length();
                 ArrayList<DoctorDatumItem> itemList = new ArrayList<DoctorDatumItem>();
                 for (int i = 0; i < len; i++) {
-                    itemList.add(build(array.getJSONObject(i)));
+                    try {
+                        itemList.add(build(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw wrap("data element " + i + " of " + len + ": " + e.getMessage(), e);
+                    }
                 }
                 // An empty data array yields an empty list, not null.
                 return itemList;
             }
+            // Reported through the catch below so the error code shows up with the cache key.
+            throw new JSONException("server error code " + ret);
         } catch (JSONException e) {
-            e.printStackTrace();
+            wrap("Cached response for " + createUrl + " is unusable: " + e.getMessage(), e)
+                    .printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means a nonzero error code or an exception while parsing. One malformed element
-        // discards the whole list.
+        // Null means no cached response, a nonzero error code or an exception while parsing. One
+        // malformed element discards the whole list, and the printed trace names that element.
         return null;
     }
 
